An exam paper knows how long it lasts and which questions it holds, but nothing about the candidate who is taking it. When a paper is handed to another component or a screen is rebuilt, the time already spent and the question reached are gone, and the full duration is all that is left to count down from.

Let a paper keep track of one sitting: when it began, whether it has ended, how much time is used and left, and which question is current. This must survive parcelling. Existing accessors keep their behaviour, and the progress must stay out of the paper's ordinary data.

The paper is a plain holder today. It keeps a duration, a list of questions and a separate questionCount, and writeToParcel sends those along with the fields inherited from BaseData. All of that describes the exam as it is set. Nothing describes the exam as it is being taken, so a component that receives the parcel gets a fresh paper every time, however far the candidate has got.

The cost shows in the countdown. The test screen works out its total from getDuration() times 60 times 1000, so the only figure it can take from the paper is the full length. Take a paper of 90 minutes opened when the elapsed clock reads 1000000. At 1600000, ten minutes later, the paper is parcelled and rebuilt. Under the present lines it yields 90 again, which is 5400000 milliseconds. With the sitting recorded, remainingMillis(1600000) gives 4800000, because usedMillis is 600000 both before and after the trip.

I could leave this to the screen and have it save a start time and an index by itself. That splits one fact over several places: the duration would live in the paper, the start time in some bundle, and every component receiving the paper would need the extra values passed beside it. The paper already travels as a Parcelable, and both the limit and the list of questions belong to it, so the progress measured against them fits best here.

A stored remaining time is the other obvious shape. It would have to be refreshed on every tick and just before every parcel write, and a missed refresh would quietly hand time back to the candidate. A start time is written once and stays right without upkeep, so I store startedAt and work out the rest on demand. Time spent while the screen is being rebuilt then counts as well, which is what I want from an exam clock.

The choice of clock matters. Wall time can be moved by the user or by a network correction, which would lengthen or shorten the exam. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and it is shared by all processes until the next boot, so a value that crosses a parcel still means the same thing on the other side. I take the reading as a parameter instead of calling the clock inside the class. That keeps the arithmetic free of the platform and lets a test choose its own times, at the price of a documented rule that every caller uses the same clock.

For the state itself I want two booleans, started and finished, beside the two times. A sentinel such as minus one in startedAt would save a field, but it relies on an initialiser having run. If an instance is ever built in a way that skips initialisers, a zero would read as a sitting that began at boot. With booleans, all fields at their Java defaults mean a sitting that has not begun, which is the safe reading.

The paper probably also gets filled from server data by some JSON mapper, and I don't want the progress to leak into that format or be overwritten from it. Marking the fields transient keeps them out of the usual field-based mappers. For the same reason the new no-argument queries are called currentPosition() and hasSittingStarted() and have no get or is prefix, since a mapper that works from accessors would pick those up. Which mapper is in use still has to be checked, but both precautions are cheap. The transient keyword has no effect on writeToParcel, which names each field by hand.

Starting has to be safe to repeat. A screen that has just been rebuilt should be able to call startSitting without asking whether it was already called, so the second call does nothing and the first start time stands. finishSitting ignores a paper that was never started and one that has already ended. In the example, finishing at 2200000 fixes usedMillis at 1200000, and a later query at 9000000 still answers 1200000. A deliberate retake goes through resetSitting, which puts the times, the flags and the position back to their defaults.

The bounds need care. If no finish is recorded and the candidate overruns, say a query at 7000000, the raw difference is 6000000, more than the paper allows; usedMillis is capped at 5400000 and the remaining time is 0, never negative. A reading earlier than the start counts as no time used. A duration of zero or below gives a limit of zero, so nothing remains, which is the same total the screen's own multiplication gives for a zero duration.

The conversion to milliseconds deserves to be in long arithmetic. Multiplying an int by 60 and 1000 overflows from 35792 minutes upwards. No sensible exam is that long, but the paper is now the one doing the sum, and making the per-minute constant a long costs nothing. I leave getDuration() alone, in minutes, because the paper list puts that number on screen with a minutes label.

The position is an index into questionArrs, and the list can be replaced or changed after the position is set. I check it twice for different reasons. goToQuestion refuses an index outside the loaded list and says so by returning false, leaving the old position in place. currentPosition() then clamps on reading, so a paper at index 12 of 20 whose list is swapped for one of 5 reports 4, and currentQuestion() cannot run off the end. With a null or empty list it reports 0 and the current question is null.

Those bounds must come from the list and not from questionCount. The comment on that field says the two can differ if only one of them is set, so a paper may announce 20 questions while holding none. Trusting the count there would let an index through that the list cannot satisfy.

In the parcel every value is read back purely by position, so the new fields have to go in at the same point on both sides. I put them right after questionCount, where the class's own fields end, and before the inherited id. That respects the rule of own fields first, then those of BaseData. The explanation of how booleans are stored now belongs above started, the first one written, so it moves there from above delFlag. Parcels are meant for passing objects around at run time, so a longer layout should do no harm provided nobody keeps the raw bytes, which is worth a quick check.

A test should pin the round trip first: start a paper, move to a question, parcel it, and expect the same remaining time and position, with id and delFlag still landing where they did, since a slip in order would show up there. Beyond that I would cover the repeated start, the frozen time after finishing, the overrun that stops at zero, the refused index and the shortened list. A paper that never starts a sitting should report zero used time and its whole duration as remaining, both before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper as an Android Parcelable so it can be passed between components. It carries
  * scalar settings such as duration, total and pass points and state, a subject field id and name,
- * and the list of ExamQuestionArr questions. writeToParcel and the Parcel constructor must handle
+ * the list of ExamQuestionArr questions, and the progress of one sitting of the paper: its start,
+ * its end and the current question. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: this class's own fields first, then the inherited BaseData
  * fields. CREATOR is the entry point Android uses to rebuild instances, and each question is
  * flattened by its own writeToParcel through ExamQuestionArr.CREATOR.
@@ -19,6 +20,11 @@
  * @EntityName 考试试卷
  */
 public class ExamPaper extends BaseData implements Parcelable {
+
+    /**
+     * A long, so that converting a duration to milliseconds does not overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String name;
     private String content;
@@ -30,7 +36,7 @@
     private String fieldName;
     /**
      * Questions of the paper; a null list goes through the parcel as null rather than as an empty
-     * list.
+     * list. The current position of a sitting is an index into this list.
      */
     private List<ExamQuestionArr> questionArrs;
     /**
@@ -38,6 +44,18 @@
      * differ if only one of them is set.
      */
     private int questionCount;
+    /**
+     * Progress of the sitting. The fields are transient because they are not part of the paper's
+     * own data; only the parcel carries them. Their default values mean that no sitting has begun.
+     */
+    private transient boolean started;
+    private transient boolean finished;
+    /**
+     * Readings of SystemClock.elapsedRealtime(), meaningful only once started or finished is set.
+     */
+    private transient long startedAt;
+    private transient long finishedAt;
+    private transient int currentPosition;
 
     public String getName() {
         return name;
@@ -63,6 +81,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration, which is kept in minutes, as milliseconds; never negative.
+     */
+    public long durationMillis() {
+        return Math.max(0, duration) * MILLIS_PER_MINUTE;
+    }
+
     public long getFieldId() {
         return fieldId;
     }
@@ -117,6 +142,98 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Starts the clock of the sitting. Does nothing if it was started before, so a rebuilt screen
+     * can call this again without losing the first start time.
+     *
+     * @param now SystemClock.elapsedRealtime(), as for every time passed to this class
+     */
+    public void startSitting(long now) {
+        if (started) {
+            return;
+        }
+        started = true;
+        startedAt = now;
+    }
+
+    /**
+     * Stops the clock. Does nothing if no sitting was started or if it has already ended.
+     */
+    public void finishSitting(long now) {
+        if (!started || finished) {
+            return;
+        }
+        finished = true;
+        finishedAt = now;
+    }
+
+    /**
+     * Forgets the sitting, so that the paper can be taken again from the first question.
+     */
+    public void resetSitting() {
+        started = false;
+        finished = false;
+        startedAt = 0;
+        finishedAt = 0;
+        currentPosition = 0;
+    }
+
+    public boolean hasSittingStarted() {
+        return started;
+    }
+
+    public boolean hasSittingFinished() {
+        return finished;
+    }
+
+    /**
+     * Time spent on the sitting, between 0 and the duration; fixed once the sitting has ended.
+     */
+    public long usedMillis(long now) {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? finishedAt : now;
+        return Math.min(Math.max(0, end - startedAt), durationMillis());
+    }
+
+    public long remainingMillis(long now) {
+        return durationMillis() - usedMillis(now);
+    }
+
+    /**
+     * Makes the question at the given index current.
+     *
+     * @return false, with the position unchanged, if the paper holds no question at that index
+     */
+    public boolean goToQuestion(int position) {
+        if (position < 0 || position >= loadedQuestions()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Index of the current question. The list may have become shorter since the position was set,
+     * so it is limited to the last question here; 0 if there are no questions.
+     */
+    public int currentPosition() {
+        return Math.max(0, Math.min(currentPosition, loadedQuestions() - 1));
+    }
+
+    /**
+     * The current question, or null if the paper holds no questions.
+     */
+    public ExamQuestionArr currentQuestion() {
+        return loadedQuestions() == 0 ? null : questionArrs.get(currentPosition());
+    }
+
+    // Counts the list itself, because questionCount may differ from it.
+    private int loadedQuestions() {
+        return questionArrs == null ? 0 : questionArrs.size();
     }
 
     @Override
@@ -134,13 +251,18 @@
         dest.writeString(this.fieldName);
         dest.writeTypedList(this.questionArrs);
         dest.writeInt(this.questionCount);
+        // Booleans are stored as one byte, 1 for true and 0 for false, and read back as true for
+        // any nonzero byte.
+        dest.writeByte(this.started ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startedAt);
+        dest.writeLong(this.finishedAt);
+        dest.writeInt(this.currentPosition);
         dest.writeLong(this.id);
         dest.writeLong(this.createBy);
         dest.writeLong(this.createDate);
         dest.writeLong(this.updateBy);
         dest.writeLong(this.updateDate);
-        // Booleans are stored as one byte, 1 for true and 0 for false, and read back as true for
-        // any nonzero byte.
         dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
     }
@@ -161,6 +283,11 @@
         // layout is defined by that class.
         this.questionArrs = in.createTypedArrayList(ExamQuestionArr.CREATOR);
         this.questionCount = in.readInt();
+        this.started = in.readByte() != 0;
+        this.finished = in.readByte() != 0;
+        this.startedAt = in.readLong();
+        this.finishedAt = in.readLong();
+        this.currentPosition = in.readInt();
         this.id = in.readLong();
         this.createBy = in.readLong();
         this.createDate = in.readLong();
